The bind check treats each third-party platform as a separate case. The service has one call for Weixin and one for QQ, the view has one callback for each, and the listener's onBindResult reports an openId and three strings without saying which platform they belong to. A screen offering both has to branch at every step and remember what it asked for. We want callers to name the platform once, pass it to the check, and receive it back with the view and listener results. Existing implementers and callers must keep working unchanged.

The contract currently encodes the platform in method names. AccountService has checkIsBindWeixin and checkIsBindQQ, which take the same CheckIsBindRequest and return the same Observable of CheckIsBindResponse. AccountView mirrors that with onWeixinBindChecked and onQqBindChecked, again with identical parameters. So the only thing separating the two cases is which method somebody picks, and that choice has to be made twice: once when starting the check and once when delivering the answer.

The listener is worse off, because there the distinction disappears altogether. onBindResult takes openId, status, success and msg, all of them String, and none is declared to be the platform. It is possible that some implementation smuggles the platform into status, but nothing in the signature says so, and I would not want to build on a guess about what those strings hold.

Take a concrete case. A user finishes binding on a screen that offers both platforms, and the listener receives onBindResult("oA1", "1", "true", "ok"). Those four arguments look exactly the same whether the user came from Weixin or from QQ. The receiver can only tell them apart by keeping its own field saying what was last started, and such a field goes wrong as soon as two attempts overlap.

What is missing is a value that stands for the platform, so I add a small nested enum, BindPlatform, with WEIXIN and QQ. Those are exactly the two cases that the existing names spell out, so I am not inventing support for anything new. An enum suits this better than another String parameter: onBindResult already has four strings in a row, and a fifth would be easy to put in the wrong slot without the compiler objecting.

The service then gets checkIsBind, taking a BindPlatform and the usual CheckIsBindRequest. For WEIXIN it returns what checkIsBindWeixin returns, and for QQ what checkIsBindQQ returns. The request object is handed on as it is. I leave the two specific calls in place as the primitives, because they are what implementers already provide and they are the only route to the actual check that I can rely on here.

On the view side, onBindChecked takes the platform and the CheckIsBindResponse and forwards to the callback that belongs to that platform. With this pair, a caller holding a BindPlatform in a local variable can call checkIsBind with it and pass the same variable to onBindChecked when the response arrives. As an example, checkIsBind(BindPlatform.QQ, request) goes to checkIsBindQQ(request), and onBindChecked(BindPlatform.QQ, response) goes to onQqBindChecked(response). Today the caller has to write both of those selections by hand.

For the listener I overload onBindResult with a leading BindPlatform. Its body drops the platform and calls the four-string version. Calling it as onBindResult(BindPlatform.QQ, "oA1", "1", "true", "ok") therefore gives an existing listener the same four strings it would get now, while a listener that overrides the new form sees QQ as well. The two versions differ in argument count, so no present call can become ambiguous, even one that passes null.

All three additions have to be default methods. Plain abstract ones would break every class that implements these interfaces, and there are probably several, anonymous ones included. The price is that the module must be built with Java 8 language features. That still has to be checked in the build settings, since no other member around these places has a body. If the level turns out to be lower, raising it is a precondition for this approach.

I considered replacing the per-platform methods with the general ones and marking the old ones as deprecated. That would push work onto every implementer for no gain in behaviour, so I leave them as they are. I also considered putting the dispatch into the enum, with each constant calling its own service and view methods. It works, but it makes a plain value depend on two interfaces, and a caller reading AccountService would no longer see where checkIsBind leads.

The dispatch needs an answer for a constant that someone adds to the enum later without extending the switches. In the service I return Observable.error with an IllegalArgumentException naming the platform, because a subscriber already has an error path and each call there is expected to hand back an Observable. The view method returns nothing, so there I throw the same exception type directly. Silently ignoring the response would leave a screen waiting with no hint of the cause. With just WEIXIN and QQ declared, neither branch can be reached. A null platform fails at the switch with a NullPointerException, which is reasonable for an argument that has no sensible fallback.

The forwarding goes one way only, and that deserves a sentence in the comments. Code that still calls onWeixinBindChecked directly does not reach onBindChecked, and code that calls the four-string onBindResult does not reach the version with the platform. It cannot work the other way round for the listener, since there would be no platform to supply. An implementer that wants the platform must therefore make sure that its callers use the new form; overriding alone is not enough.

Some comments need to follow. The header says that the file declares three interfaces and nothing else, which stops being true once the enum exists. Its remark that the enclosing class has no fields or methods still holds, because a nested type is neither. The comment on the listener says results are mostly String values rather than typed responses; that stays right, but it is the natural place to mention that a bind result can now come with its platform. The service comment gets a line on the general bind check.

A test should use small recording implementations. For each BindPlatform constant, checkIsBind should call exactly the matching service method with the same request instance and return that method's Observable, and onBindChecked should call exactly the matching view callback with the same response. Looping over BindPlatform.values() also catches a constant added later without its branches. For the listener, one test should confirm that the four strings arrive in unchanged order when only the old method is implemented, and another that an override receives the platform.

@@ -1,8 +1,8 @@
 /*
- * Declares three interfaces and nothing else: a view callback contract, a service contract whose
- * every call returns an RxJava Observable, and a listener callback contract. The enclosing class
- * has no fields or methods, so the interfaces share no state and impose no call order of their
- * own.
+ * Declares three interfaces and one enum: a view callback contract, a service contract whose
+ * every call returns an RxJava Observable, a listener callback contract, and the platforms that
+ * a bind check or bind result can belong to. The enclosing class has no fields or methods, so the
+ * interfaces share no state and impose no call order of their own.
  */
 package account;
 
@@ -31,6 +31,15 @@
 public class AccountApi {
 
     /**
+     * Third-party platforms an account can be bound to. A new constant also needs a branch in
+     * AccountService.checkIsBind and in AccountView.onBindChecked.
+     */
+    public enum BindPlatform {
+        WEIXIN,
+        QQ
+    }
+
+    /**
      * Implementers must also satisfy ToastLifecycleHost, whose members come on top of the
      * callbacks declared here.
      */
@@ -52,11 +61,30 @@
         void showVerifyImage(byte[] imgBytes, String randomutil);
         void onWeixinBindChecked(CheckIsBindResponse checkIsBindResponse);
         void onQqBindChecked(CheckIsBindResponse checkIsBindResponse);
+
+        /**
+         * Delivers the answer of AccountService.checkIsBind together with its platform. Unless
+         * overridden, it forwards to the callback of that platform; the platform callbacks do not
+         * forward back to this one.
+         */
+        default void onBindChecked(BindPlatform platform, CheckIsBindResponse checkIsBindResponse) {
+            switch (platform) {
+                case WEIXIN:
+                    onWeixinBindChecked(checkIsBindResponse);
+                    break;
+                case QQ:
+                    onQqBindChecked(checkIsBindResponse);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No bind callback for " + platform);
+            }
+        }
     }
 
     /**
      * Requests go in as typed request objects; the four SMS and password calls emit a plain
-     * String, while the two login calls share LoginResponse.
+     * String, while the two login calls share LoginResponse. The bind check exists once per
+     * platform and once in a general form that takes the platform as an argument.
      */
     public interface AccountService {
         Observable<String> sendSmsForLogin(SendSmsForTokenRequest sendSmsForTokenRequest);
@@ -80,6 +108,23 @@
         Observable<CheckIsBindResponse> checkIsBindQQ(CheckIsBindRequest checkIsBindRequest);
 
         /**
+         * Runs the bind check of the given platform. A platform without a check of its own is
+         * reported through the returned Observable, not thrown.
+         */
+        default Observable<CheckIsBindResponse> checkIsBind(BindPlatform platform,
+                                                            CheckIsBindRequest checkIsBindRequest) {
+            switch (platform) {
+                case WEIXIN:
+                    return checkIsBindWeixin(checkIsBindRequest);
+                case QQ:
+                    return checkIsBindQQ(checkIsBindRequest);
+                default:
+                    return Observable.error(
+                            new IllegalArgumentException("No bind check for " + platform));
+            }
+        }
+
+        /**
          * This call and getMyExpressManList below take no request object, unlike every other
          * method here.
          */
@@ -90,6 +135,7 @@
 
     /**
      * Results are mostly passed as String status and success values rather than typed responses.
+     * A bind result can additionally carry the BindPlatform it belongs to.
      */
     public interface AccountListener {
 
@@ -116,6 +162,15 @@
         void onBindResult(String openId, String status,String success, String msg);
 
         /**
+         * Same result with the platform it belongs to. Unless overridden, the platform is dropped
+         * and the other values go to the method above, which never forwards to this one.
+         */
+        default void onBindResult(BindPlatform platform, String openId, String status,
+                                  String success, String msg) {
+            onBindResult(openId, status, success, msg);
+        }
+
+        /**
          * Carries only a message string, with no status or exception.
          */
         void onFailure(String errorMessage);
